The forward DCT only transforms exactly the values it is handed. Image samples usually arrive unsigned (0 to 255 for 8-bit data), and the usual convention centres them on zero before the transform. Today a caller has to subtract that offset from all 64 entries itself, or else carry a large biased DC value forward. Callers should be able to ask the transform to apply a level shift as part of the same call. The result should equal transforming the already-shifted block, and the existing one-argument call should behave exactly as it does now.

The method runs a row pass and then a column pass over a 64-entry block in place. Every sample only ever enters as part of the sums and differences s07, d07, s16 and so on. Nothing in it knows about sample ranges. For unsigned 8-bit pixels, a caller that wants the conventional zero-centred coefficients must loop over the block and subtract 128 before calling. Otherwise it gets a DC term biased by 8 times the offset. The flat-block comments show the scale: a flat block of 10 yields a DC of 80, so a flat block of 128 would yield 1024 rather than 0.

The obvious fix is a second entry point that takes a level shift, with the existing `forwardDct8x8(int[] data)` delegating with a shift of 0. Existing calls such as `Fdct.forwardDct8x8(pixels)` then compile and produce identical output.

The question is where the shift is applied. The code itself suggests subtracting it from each of the eight loads in the row pass. That costs 64 subtractions and would touch the s07..d34 lines. It is also unnecessary, because the transform is linear and the only rounding the shift reaches moves by whole multiples of its step.

Subtracting L from every sample leaves every difference term unchanged: d07, d16, d25 and d34, and also s1, s3 and s0 - s2, since each is a difference of two equally shifted sums. Only s0 + s2, the row sum, drops by 8L. After the `<< 2`, each row's index-0 output drops by 32L, and every other row output is bit-for-bit the same. In the column pass, only column 0 sees any change. There, s1, s3 and s0 - s2 cancel again, and s0 + s2 drops by 8 × 32L = 256L. Since 256L is a multiple of 32, `roundShift(x - 256L, 5)` is exactly `roundShift(x, 5) - 8L`, because the arithmetic shift floors and the subtracted amount is whole multiples of 2^5. So subtracting `levelShift * 8` from `data[0]` after the column loop gives exactly the same integers as shifting every sample first. It is one operation instead of 64, and neither loop body changes.

Two examples make this concrete. A flat block of 10 with no shift still gives 80 at index 0 and zeros elsewhere. With a shift of 128, the new code gives 80 - 1024 = -944. Transforming a flat block of -118 directly gives a row value of -944 << 2 = -3776, and a column sum of -30208. Then (-30208 + 16) >> 5 = -30192 >> 5, which floors to -944, so the two agree. A flat block of 128 with a shift of 128 becomes 1024 - 1024 = 0, which is the all-zero block the convention expects.

I also add a public constant of 128 for 8-bit samples so callers don't scatter the magic number. The class comment and the column-pass DC comment need updating: the latter says the DC value is the block sum divided by 8, which with a shift is true only once the shift is taken off, and I say where that happens. The shift is applied after the column loop, so the "rows first, then columns" ordering note stays correct.

On edge cases, a shift of 0 leaves `data[0]` untouched, which keeps the one-argument overload exact. Negative shifts work by the same algebra. Overflow is no worse than before: the correction only cancels the size the DC term would have had without the shift. I don't validate the shift or clamp samples, because the existing method doesn't validate its input either. The array still needs at least 64 entries.

A test should transform random 0..255 blocks with a shift of 128. It should compare the result, coefficient by coefficient, against the one-argument transform of a copy with 128 subtracted from every entry, and require exact equality at all 64 positions. It should also check that the flat 128 block comes out all zero, and that a shift of 0 reproduces the one-argument result.

@@ -2,9 +2,14 @@
  * Computes an in-place integer forward DCT of one 8x8 block, stored row-major in an int array of
  * at least 64 entries. A row pass transforms each run of eight values, then a column pass
  * transforms each column of those results, so the two loops must stay in that order; rounding
- * shifts bring the fixed-point products back to integers.
+ * shifts bring the fixed-point products back to integers. Callers holding unsigned samples can
+ * ask for a level shift, so the result equals transforming the block with that value subtracted
+ * from every entry.
  */
 public final class Fdct {
+    /** Level shift that centres unsigned 8-bit samples (0 to 255) on zero. */
+    public static final int SAMPLE_LEVEL_SHIFT_8BIT = 128;
+
     /**
      * Rounds to nearest by adding half of 2^shift before the arithmetic shift, so roundShift(5, 1)
      * is 3 and roundShift(-5, 1) is -2; shift must be at least 1.
@@ -15,6 +20,17 @@
 
     // Integer forward DCT on an 8x8 block: rows first, then columns.
     public static void forwardDct8x8(int[] data) {
+        forwardDct8x8(data, 0);
+    }
+
+    /**
+     * Integer forward DCT on an 8x8 block as if levelShift had first been subtracted from all 64
+     * entries. Only the DC term depends on the shift: each row's index-0 output drops by
+     * 32 * levelShift and every other output is unchanged, so the column pass lowers the DC sum
+     * by 256 * levelShift, a multiple of 32, and the rounded DC drops by exactly 8 * levelShift.
+     * A flat block of 128 with a shift of 128 therefore gives all zeros.
+     */
+    public static void forwardDct8x8(int[] data, int levelShift) {
         int s07, d07, s16, d16, s25, d25, s34, d34;
         int s0, s1, s2, s3;
         int t0, t1, t2, t3, t4, t5, t6, t7;
@@ -88,7 +104,7 @@
             s3 = s16 - s25;
             // With the row pass's factor of 4 and this shift by 5, the DC value is the block sum
             // divided by 8: the flat block of 10 gives 2560 here, and (2560 + 16) >> 5 is 80, with
-            // every other coefficient 0.
+            // every other coefficient 0. Any level shift is taken off data[0] after this loop.
             data[c + 0] = roundShift(s0 + s2, 5);
             data[c + 32] = roundShift(s0 - s2, 5);
             ra = (s3 + s1) * 4433;
@@ -116,5 +132,9 @@
             data[c + 8] = roundShift(t7 + t0 + t3, 18);
             c += 1;
         }
+
+        // Subtracting the shift from every sample would lower only the DC term, by exactly
+        // 8 * levelShift, so apply it once here instead of to all 64 entries.
+        data[0] -= levelShift * 8;
     }
 }
